The register screen's presenter tracks all of its requests in a single slot, so every new request hides the previous one. If the user asks for a check code and then submits registration, a later cancleRequest only stops the registration. The code request keeps running and can still call back into a view that is being torn down. Cancelling should stop every request the presenter started, whichever method started it. A repeated request of the same kind should replace the older one still in flight, so that none is left running without being tracked.

The presenter has three public request methods: getCodeByPhone, register and bindingWX. Each one builds an anonymous RequestTask and assigns it to the same field, mRequestCheckCodeTask, before calling execute. cancleRequest checks that field with a null and isCancel test, calls cancel on it, and then sets mContext to null. The javadoc on the field says it plainly: each new call overwrites it, so only the most recent task can be reached from cancleRequest. The class header comment says the same.

That is a real gap in what the presenter offers. The screen that uses it calls both getCodeByPhone and register on the same presenter instance. Take a user who taps to get a code, which creates task A and stores it in the field, and then submits the form before A has finished, which creates task B and overwrites the field. Today cancleRequest cancels B only. A runs to completion and its onRequestEnd reads weakView.get(). The WeakReference protects against a view that has been collected, but not against one that is finishing and still reachable. getCodeResult can therefore still reach an activity that has already asked the presenter to stop. Under the new code, A sits in the check-code slot and B in the registration slot, and cancleRequest cancels both.

The name mRequestCheckCodeTask already describes a check-code task, which points to the natural shape of the fix. That field keeps its meaning and only getCodeByPhone writes it. register gets its own field, mRegisterTask, and bindingWX gets mBindingWXTask. cancleRequest then cancels all three. All the fields are private, so nothing outside the class depends on them, and keeping the existing name means getCodeByPhone's execute line does not change at all.

I considered a collection of tasks instead, a list that every method appends to and cancleRequest walks through. It is more general, but it grows with every call, and finished tasks would need to be removed. RequestTask exposes no completion hook I can rely on for that beyond the callbacks themselves. Three named slots match the three request kinds the presenter actually has and cost nothing at runtime.

Separate slots still leave one way for a task to escape tracking: calling the same method twice. If getCodeByPhone runs while its previous request is still pending, the new assignment would drop the reference to the old task, just as happens today across methods. To make "cancel everything" actually hold, each method first cancels any still-pending task in its own slot before creating the new one. This is a behaviour change a caller can notice. With two quick getCodeByPhone calls, today both results probably reach getCodeResult. Afterwards only the newer one should, assuming cancel suppresses the callbacks, which is the only thing cancleRequest ever relied on. For a check code, register or bind, the latest request is the one the user cares about, so superseding is the reasonable outcome.

The cancel-if-pending test appears six times, three times in cancleRequest and once in each method, so it belongs in a small private helper, cancelTask, that takes a RequestTask and does the null and isCancel checks the current cancleRequest already does. The parameter uses the same raw RequestTask type as the existing field, which keeps the style consistent and avoids generic noise. cancelTask only calls isCancel and cancel, the same two methods the file already uses on the task.

In cancleRequest the ordering stays as it is. The three tasks are cancelled first, and mContext is cleared afterwards. The inline comment there still says that a request method called after cancelling would build its task with a null Context, and that stays true because every method still passes mContext to the RequestTask constructor. I leave that behaviour alone. It is a separate concern from which tasks get cancelled.

The register method's callbacks are unchanged: onRequestEnd to registerResult, doOnException to fail with AppPO.getErrorResult(), and onError to fail with the given AppPO. The only changes are the target field and the cancelTask call before the assignment. The execute call at the end of the method switches to mRegisterTask. bindingWX gets the same treatment with mBindingWXTask. Its doInBackground still returns null, and its exception and error paths still report through registerResult. Those are its own quirks and not part of this task.

Comments have to follow the code. The class header currently states that all three methods store their task in one field and that cancleRequest cancels the task stored there. Both statements become false, so the header now says that each kind has its own field, that a new call cancels a pending task of the same kind, and that cancleRequest cancels every pending task before dropping the Context. The javadoc "Shared by all request methods" on mRequestCheckCodeTask is replaced with one line per field that says which method fills it.

The edge cases are mostly about timing. Calling cancleRequest before any request has started leaves all three fields null, and cancelTask skips them, just as the present null check does. Calling cancleRequest twice finds the tasks already cancelled, and the isCancel check skips them. A task that has already finished normally is still held in its field. Whether cancel on a finished task is harmless depends on RequestTask, but the present code already cancels whatever sits in its single field regardless of completion, so the new code takes no new risk there. It just does so for three fields.

There is a subtle case in superseding. If the older same-kind task is already inside onRequestEnd on the main thread when the new call arrives, that cannot actually happen in between, because the request methods are probably called from the main thread, the same thread the callbacks run on. By the time getCodeByPhone runs again, the older task has either delivered or has not. If it has delivered, cancelling it does nothing visible. If it has not, it is cancelled.

The callers keep compiling and behaving the same for single calls. The screen constructs the presenter with a Context and itself, calls register with code, phone and password, and calls getCodeByPhone with the entered number. None of those signatures change, and for one call of each kind the view receives exactly the callbacks it receives today.

A test should pin down three things, using a RequestTask whose cancel can be observed. First, after getCodeByPhone followed by register, cancleRequest cancels both tasks, where today only the second is cancelled. Second, calling getCodeByPhone twice cancels the first task when the second is created, and a later cancleRequest cancels the second. Third, cancleRequest on a fresh presenter with no requests does nothing and does not throw. A fourth check could confirm that register's failure path still reaches fail with AppPO.getErrorResult(), to show that moving to a new field did not disturb the callbacks.

The whole change serves one purpose: every task the presenter starts stays reachable until it is replaced by one of its own kind or cancelled. It touches the header comment, cancleRequest, the field declarations with the new helper, and the start and execute points of register and bindingWX, plus the start of getCodeByPhone.

@@ -2,8 +2,9 @@
  * Runs the phone-registration requests for a RegisterView. Each public method builds an anonymous
  * RequestTask whose doInBackground calls ApiManager and whose callbacks hand the AppPO result back
  * to the view. The view is held only through a WeakReference, so every callback re-reads it and
- * skips delivery once it is gone. All three request methods store their task in the one field
- * mRequestCheckCodeTask. cancleRequest cancels the task stored there and then drops the Context.
+ * skips delivery once it is gone. Each kind of request keeps its own task field, and a new call
+ * cancels a still-pending task of the same kind before replacing it. cancleRequest cancels every
+ * pending task, whichever method started it, and then drops the Context.
  */
 package cn.evberen.android.module.register;
 
@@ -33,9 +34,9 @@
 
     @Override
     public void cancleRequest() {
-        if (mRequestCheckCodeTask != null && !mRequestCheckCodeTask.isCancel()) {
-            mRequestCheckCodeTask.cancel();
-        }
+        cancelTask(mRequestCheckCodeTask);
+        cancelTask(mRegisterTask);
+        cancelTask(mBindingWXTask);
         // Cleared after cancelling, so a request method called afterwards would construct its
         // RequestTask with a null Context.
         mContext = null;
@@ -44,11 +45,24 @@
 
 
     /**
-     * Shared by all request methods: each new call overwrites it, so only the most recent task is
-     * reachable from cancleRequest.
+     * Cancels the given task if it exists and has not been cancelled yet.
      */
+    private void cancelTask(RequestTask task) {
+        if (task != null && !task.isCancel()) {
+            task.cancel();
+        }
+    }
+
+    /** Pending check-code request started by getCodeByPhone. */
     private RequestTask mRequestCheckCodeTask;
+    /** Pending registration request started by register. */
+    private RequestTask mRegisterTask;
+    /** Pending binding request started by bindingWX. */
+    private RequestTask mBindingWXTask;
+
     public void getCodeByPhone(String phoneNumber) {
+        // A newer check-code request supersedes an older one still in flight.
+        cancelTask(mRequestCheckCodeTask);
         mRequestCheckCodeTask = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
@@ -69,7 +83,9 @@
     }
 
     public void register(String code,String mobile,String psw) {
-        mRequestCheckCodeTask = new RequestTask<Void>(mContext) {
+        // A newer registration request supersedes an older one still in flight.
+        cancelTask(mRegisterTask);
+        mRegisterTask = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
                 RegisterView regView = weakView.get();
@@ -105,12 +121,14 @@
                     regView.fail(po);
             }
         };
-        mRequestCheckCodeTask.execute();
+        mRegisterTask.execute();
     }
 
 
     public void bindingWX(String code,String mobile) {
-        mRequestCheckCodeTask = new RequestTask<Void>(mContext) {
+        // A newer binding request supersedes an older one still in flight.
+        cancelTask(mBindingWXTask);
+        mBindingWXTask = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
                 RegisterView regView = weakView.get();
@@ -144,7 +162,7 @@
                     regView.registerResult(po);
             }
         };
-        mRequestCheckCodeTask.execute();
+        mBindingWXTask.execute();
     }
 
 }
